The start screen of a training plan forgets which start the user chose as soon as the fragment is recreated. If the user taps the warm-up start, gets the location permission prompt, rotates the device or the process is recreated, and then grants the permission, the workout starts without warm-up. A permission result or a handler message can also start the workout while the screen is not resumed. The chosen mode and any start still waiting should survive recreation. A start requested while the screen is not in front should happen once, when the screen resumes.

Today every start ends in a direct call to presenter.startWorkout with the warmUp field as the mode. The two buttons set warmUp to true or false and call straight through. The handler's message 10 and a granted permission for request code 1 reuse whatever warmUp holds at that moment. onResume starts the workout if pendingStart is true and then clears the flag. The fields carry the choice from the click to the later paths, but only inside one fragment instance. Nothing in the class writes them to a Bundle, so a recreated fragment starts with warmUp false and pendingStart false.

The clearest case is the permission path. The user taps the warm-up button. The onClick branch sets warmUp to true and calls startWorkout, which probably asks for the fine location permission with request code 1, since that is the code onRequestPermissionsResult handles. While the system prompt is up, the activity may be recreated by a rotation or by the process being killed in the background. The result is then forwarded by PlanTrainingInfoActivity, which passes its requestCode, permissions and grantResults straight into trainingInfoFragment.onRequestPermissionsResult. Under the present lines a grant then gives grantResults[0] == 0 and calls startWorkout(activity, false), because the field was reset to its initializer. The user asked for warm-up and gets a plain start.

The second weakness is timing. The forwarded permission result probably reaches the fragment before the activity and the fragment are resumed, because the platform delivers permission results ahead of onResume. A handler message can also arrive while the fragment is only started or paused. In both cases the present code starts the workout from a fragment that is not in front. The class already has a mechanism for this: pendingStart exists, and onResume consumes it exactly once. But nothing in these lines ever sets it to true. The deferred path is half built.

I want one entry point for every start. It records the chosen mode. It calls presenter.startWorkout directly when the fragment is resumed and has an activity. Otherwise it sets pendingStart and returns, and onResume does the start. The clicks, message 10 and the permission grant all go through it. That makes pendingStart the single place where a start waits, instead of four call sites each deciding for themselves. The method is private, takes the FragmentActivity that the call sites already have, and takes the mode as a boolean. It assigns warmUp itself, so the buttons no longer assign the field by hand. The button branches simply pass true or false.

For persistence I save both fields in onSaveInstanceState under two private key constants and read them back in onCreate when a saved Bundle is present, defaulting to false. onCreate is the earliest place that runs before the view and before any permission result or resume could reach the fragment. BaseMvpFragment probably leaves onCreate and onSaveInstanceState overridable, since it only asks subclasses for bindViews, setupViews, createPresenter and the layout id; that still has to be checked. Both overrides call super first, so the base class keeps its behaviour. The key strings are private to this fragment and are written and read only by these two methods, so no stored format outside the fragment's own saved state depends on them.

I considered storing the mode in the presenter or in preferences, as the warm-up-clicked state is. But that state is a lasting user preference about the dot on the icon. The chosen mode of one pending start is transient screen state and belongs in the instance state. Putting it in preferences would make a warm-up choice from yesterday leak into a permission grant today.

I also considered keeping direct starts from the permission callback and only restoring warmUp. That fixes the wrong mode but still starts the workout from a non-resumed fragment. Starting it from onResume instead costs nothing visible: the user sees the workout begin as the screen comes back, one frame later at most.

With the new lines, the same scenario goes like this. The tap runs the new method with true, so warmUp becomes true, the fragment is resumed, and startWorkout(activity, true) asks for the permission. On recreation the saved Bundle holds true for the mode and false for the pending flag. onCreate restores warmUp to true. The grant arrives while the fragment is probably not yet resumed, so the method keeps warmUp true, sets pendingStart and returns. onResume then clears the flag and calls startWorkout(activity, true). A denial never touches the fields, so the dialog paths behave as before.

A second example is a plain tap on the start button while the screen is in front. Before, warmUp became false and startWorkout(activity, false) ran at once. After, the method gets false, sees isResumed() true, clears pendingStart and calls startWorkout(activity, false) at once. The normal interactive path is unchanged. The fab_start comment about clearing warm-up stays true, because the method stores the false it is given.

In onResume I clear pendingStart before calling startWorkout rather than after. If startWorkout ends up asking for the permission again, the flag is already false and the next resume does not start a second time. The single start per setting of the flag, which the field comment promises, still holds. The isAdded check in front of it stays, so a detached fragment still does nothing.

Edge cases. The method treats a null activity like a non-resumed fragment and leaves the start pending rather than passing null to the presenter. In practice onClick is guarded by isAdded, onMessage returns early on a null activity, and the permission branch checks the activity before the grant test, so this only guards the contract of the new method. If the fragment is destroyed with a start pending, the flag is written to the Bundle if state was saved, and the recreated fragment performs the start on its first resume. That is the intended outcome of a grant that arrived during recreation. Message 10 after onDestroy is still dropped by the destroyed check before it reaches the new method.

A remaining uncertainty is how PlanTrainingInfoActivity behaves on recreation. It creates a TrainingInfoFragment and adds it with the tag "TrainingInfoFragment". If it does that on every onCreate without checking for a restored fragment, the restored instance and a fresh one could both exist. That belongs to the activity and still has to be checked. Within this class, the restored instance is now the one that remembers the mode.

The comments have to follow the code. The class header still says every start goes straight through presenter.startWorkout; it should describe the single entry point, the deferral to onResume and the saved state. The pendingStart and warmUp field comments should say who sets them and that they are saved. The comment on the permission switch stays accurate, because a grant still retries in the remembered mode, only possibly on the next resume.

A test should pin down several things. A warm-up tap followed by recreation and a forwarded grant for request code 1 with result 0 must call startWorkout with true exactly once, and from onResume. A start tap while resumed must call startWorkout with false immediately and leave pendingStart false. Message 10 delivered while the fragment is paused must not call the presenter until the next resume. A second resume after that must not start again. onSaveInstanceState must write both booleans, and onCreate with a null Bundle must leave both false.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen of a training plan. The presenter fills the item list shown in a vertical
  * RecyclerView, a radio group switches between outdoor and treadmill, and buttons either start the
- * workout with or without warm-up or open a music player. Every start goes through
- * presenter.startWorkout, reached from clicks, handler message 10, a granted permission or the
- * pending flag on resume. The warmUp field carries the chosen mode to the later paths. The
- * destroyed flag and the handler clearing in onDestroy stop messages from acting after
- * destruction.
+ * workout with or without warm-up or open a music player. Clicks, handler message 10 and a
+ * granted permission all go through requestStart, which records the chosen mode in the warmUp
+ * field and either calls presenter.startWorkout at once or, when the fragment is not resumed,
+ * leaves the start pending for onResume. The chosen mode and a pending start are kept in the
+ * saved instance state, so they survive recreation of the fragment. The destroyed flag and the
+ * handler clearing in onDestroy stop messages from acting after destruction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,11 @@
 import running.tracker.gps.map.utils.WorkoutUtils;
 
 public class TrainingInfoFragment extends BaseMvpFragment<WorkoutInfoPresenter> implements View.OnClickListener, WorkoutInfoView, WeakHandler.MessageListener {
+    /**
+     * Saved instance state keys for the chosen mode and a start that is still pending.
+     */
+    private static final String STATE_WARM_UP = "training_info_warm_up";
+    private static final String STATE_PENDING_START = "training_info_pending_start";
     TextView descriptionText;
     RadioGroup trainingTypeGroup;
     RecyclerView trainingList;
@@ -61,14 +68,49 @@
     private boolean destroyed = false;
     /**
      * When true, onResume starts the workout and clears the flag, so each setting of the flag
-     * leads to one start.
+     * leads to one start. requestStart sets it when the fragment is not resumed, and it is kept in
+     * the saved instance state.
      */
     private boolean pendingStart = false;
     /**
      * The last chosen mode, true after the warm-up button. It is reused when a start is retried
-     * after a permission grant, a handler message or a resume.
+     * after a permission grant, a handler message or a resume, and it is kept in the saved
+     * instance state so that a recreated fragment retries in the same mode.
      */
     boolean warmUp = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen mode and a start that was still pending when the previous instance
+        // saved its state, so a permission grant or a resume after recreation keeps the mode.
+        if (savedInstanceState != null) {
+            warmUp = savedInstanceState.getBoolean(STATE_WARM_UP, false);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARM_UP, warmUp);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Records the chosen mode and starts the workout through the presenter. When the fragment has
+     * no activity or is not resumed, for example when a permission result or a handler message
+     * arrives before onResume, the start is left pending and onResume performs it once.
+     */
+    private void requestStart(FragmentActivity activity, boolean withWarmUp) {
+        warmUp = withWarmUp;
+        if (activity == null || !this.isResumed()) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        presenter.startWorkout(activity, warmUp);
+    }
 
     /**
      * presenter.isTreadmillWorkout() true checks the treadmill button and shows its description; false
@@ -99,7 +141,7 @@
 
         switch(message.what) {
             case 10:
-                presenter.startWorkout(activity, warmUp);
+                requestStart(activity, warmUp);
                 break;
             case 11:
                 this.onUpdateMessage();
@@ -207,8 +249,7 @@
                 }
 
                 AnalyticsHelper.logFirebaseEvent(this.getActivity(), "plan_start_page", "warmUp start");
-                warmUp = true;
-                presenter.startWorkout(this.getActivity(), warmUp);
+                requestStart(this.getActivity(), true);
                 break;
             case R.id.fab_music:
                 AnalyticsHelper.logFirebaseEvent(this.getActivity(), "plan_start_page", "music");
@@ -218,8 +259,7 @@
                 AnalyticsHelper.logFirebaseEvent(this.getActivity(), "plan_start_page", "start");
                 // The start button always clears warm-up, so a start retried later also runs
                 // without it.
-                warmUp = false;
-                presenter.startWorkout(this.getActivity(), warmUp);
+                requestStart(this.getActivity(), false);
         }
 
     }
@@ -276,7 +316,7 @@
                 final Activity activity;
                 if ((activity = this.getActivity()) != null && !activity.isDestroyed()) {
                     if (grantResults.length > 0 && grantResults[0] == 0) {
-                        presenter.startWorkout(this.getActivity(), warmUp);
+                        requestStart(this.getActivity(), warmUp);
                     } else {
                         PermissionDialog dialog;
                         // After a denial, shouldShowRequestPermissionRationale returns false when
@@ -323,9 +363,11 @@
         // Re-reads the presenter's treadmill setting on each resume, so the radio button and the
         // description match it.
         updateTrainingType();
+        // The flag is cleared before starting, so a start that asks for a permission again is not
+        // repeated on the next resume.
         if (pendingStart) {
+            pendingStart = false;
             presenter.startWorkout(this.getActivity(), warmUp);
-            pendingStart = false;
         }
     }
 }
